The dashboard menu rows don't behave like proper list rows. Each row is inflated without its RecyclerView as parent, so the row's own XML sizing and margin attributes are dropped and the layout manager's defaults apply instead. The theme of the list's context also never reaches the row. Binding picks the item from the holder's adapter position rather than the position RecyclerView asks to bind. That value can be -1 or can already reflect pending changes, which crashes the bind or shows the wrong title. Dashboard rows should be laid out and bound the way the onboarding slides already are.

The adapter serves two kinds. Kind 0 shows onboarding slides and kind 1 shows dashboard menu rows. The two kinds handle the same RecyclerView callbacks in noticeably different ways. For the slides, onCreateViewHolder calls LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_slide, viewGroup, false). onBindViewHolder then loads the pair at items.get(n), where n is the position RecyclerView passed in. For the dashboard rows, onCreateViewHolder asks this.context for its layout inflater and inflates R.layout.item_dashboard_menu with a null parent. onBindViewHolder looks up the PagerItem at dashboardViewHolder.getAdapterPosition() instead of n.

The comment on the dashboard inflation describes the first problem. With a null parent, the root's XML layout_ attributes are not applied, so the row gets whatever default params RecyclerView's layout manager generates. Say item_dashboard_menu's root ConstraintLayout declares a match_parent width, a fixed height or margins. None of that survives, because with no parent to call generateLayoutParams on, those attributes are simply ignored. The row then sizes itself by the layout manager's defaults rather than the layout's declared sizing. The slides avoid this by passing the parent with attachToRoot false, and their comment explains why that combination is right.

Inflating through this.context's inflater has a quieter cost. Any theme overlay on the RecyclerView's context, a ContextThemeWrapper set on the list or a containing view, is bypassed, and the row is inflated with the activity's theme. Inflating from viewGroup.getContext() picks up whatever the list is styled with, and that is what the slide kind already does.

The second problem is in binding. getAdapterPosition() reports where the holder stands in the adapter's current data, as RecyclerView computes it. That can be RecyclerView.NO_POSITION (-1) while the holder's position is not settled. When adapter updates are pending, it can also be a position that no longer matches the one being bound. RecyclerView passes the position it wants bound as n, and onBindViewHolder is expected to use that. Say the test fills the list with a single PagerItem(8, R.string.ass_privacy_policy) and position 0 is bound. In the normal case both values are 0 and the title shows. If getAdapterPosition() reports -1 at that moment, this.items.get(-1) throws an IndexOutOfBoundsException from inside layout. With pending moves, it can pick a neighbouring item's title instead. With n, the row always shows items.get(0), the item RecyclerView asked for.

Both problems come from the dashboard kind not using what RecyclerView hands it, the parent and the position. So I treat them as one fix: make kind 1 follow the same contract as kind 0. I don't want to duplicate the inflate call and its explanation in two branches, so I move the inflation into a small private static helper, inflateRow(ViewGroup, int). It takes the parent and a layout id and calls LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false). The slide branch and the dashboard branch both call it. The slide branch keeps its existing comment about attachToRoot, which stays true because the helper passes false. The dashboard branch's comment about the null parent becomes false, so I rewrite it to say the row is now inflated against the parent and keeps its layout_ attributes.

For binding, I could just swap getAdapterPosition() for n inside the switch. I put the dashboard binding in a private helper, bindDashboardRow(DashboardViewHolder, int), that takes the position explicitly. Then it is obvious at the call site which position is used, and there is nowhere to reach for getAdapterPosition again. The helper does what the branch did: it reads binding.target, casts it to TextView, and sets the PagerItem's titleResId. Only the index source changes. A short comment at the call site explains why n is used and the holder's own position is not.

I considered keeping this.context's inflater and passing viewGroup as the parent. That fixes the layout params but still ignores the list's theme. It also leaves the two kinds inflating through different paths for no reason. Using the parent's context for both removes the only use of context in kind 1.

Removing that use makes the Javadoc on the context field false, since it says kind 1 uses its layout inflater. The field itself stays public and keeps its name. OnBoardingActivity assigns slideAdapter.context = this, and the kind 1 constructor still stores the activity. Kind 0 still casts it to OnBoardingActivity for Glide in onBindViewHolder. So I only reword the comment: kind 0 casts it for Glide, and kind 1 keeps it but inflates from the RecyclerView's context. The class header also says each holder "is inflated", without saying how. I extend that sentence to say rows are inflated against the RecyclerView that requests them and bound to the position it passes. The rest of that paragraph, about the missing-view NullPointerException, stays as it is.

Everything else about the holders stays the same. The child lookups go through ViewFinder.findChildViewById with the same ids, and the KindHolder and ActionDispatcher bindings are built from the same views. The NullPointerException messages still concatenate "Missing required view with ID: " with the resource name taken from the inflated view's resources. getItemCount, both constructors, the kind field and the items list are untouched, so OnBoardingActivity's assignments and the test's items.items.add(...) compile and behave as before. The slide kind gains no new behaviour. It just calls the helper, which runs exactly the inflate call it made inline.

One edge case is worth noting. Kind 1 now dereferences the parent in onCreateViewHolder, where it previously ignored it. RecyclerView always passes itself as the parent, so real use is fine. A test that calls onCreateViewHolder by hand probably needs a real ViewGroup, such as a FrameLayout or the RecyclerView under test, rather than null. That still has to be checked against the dashboard test. The slide kind already required a non-null parent, so this only brings kind 1 in line with it.

A test should pin down both halves. For layout, inflate a dashboard holder against a RecyclerView or FrameLayout parent. Then check that itemView.getLayoutParams() carries the width, height and margins declared in item_dashboard_menu, where before they came out as the layout manager's defaults. For binding, create a holder, call onBindViewHolder(holder, 0) directly on a detached holder whose getAdapterPosition() would report NO_POSITION, and check that tvMenuTitle shows the string for R.string.ass_privacy_policy. The current code throws there. A second case with two PagerItems, binding position 1, confirms that the title follows n.

I keep the new methods private so that no caller's view of the class changes. The file's style stays as it is: final parameters, explicit this. prefixes and casts in parentheses without spaces.

@@ -3,8 +3,10 @@
  * a ResourcePair's two images with Glide, or dashboard menu rows that show a PagerItem title. Both
  * kinds count and index the same items list, and only the kind 1 constructor creates it. For kind
  * 0, items and context must therefore be assigned before use, and context must be an
- * OnBoardingActivity. Each holder is inflated and its required child views are looked up by id; a
- * missing one raises NullPointerException naming its resource.
+ * OnBoardingActivity. Each holder is inflated against the RecyclerView that asks for it, so the
+ * row's XML layout_ attributes apply, and is bound to the position RecyclerView passes in. Its
+ * required child views are looked up by id; a missing one raises NullPointerException naming its
+ * resource.
  */
 package syvetix.ui.common;
 
@@ -40,7 +42,8 @@
     // 0: onboarding slides, 1: dashboard items
     public final int kind;
     /**
-     * Kind 0 casts it to OnBoardingActivity for Glide, and kind 1 uses its layout inflater.
+     * Kind 0 casts it to OnBoardingActivity for Glide. Kind 1 keeps it but inflates its rows from
+     * the RecyclerView's own context, so a theme set on the list reaches the rows.
      */
     public CompatActivity context;
     public ArrayList items;
@@ -75,9 +78,10 @@
                 break;
             }
             default: {
-                final DashboardViewHolder dashboardViewHolder = (DashboardViewHolder)viewHolder;
-                final Object content = dashboardViewHolder.binding.target;
-                ((TextView)content).setText(((PagerItem)this.items.get(dashboardViewHolder.getAdapterPosition())).titleResId);
+                // n is the position RecyclerView is binding right now. The holder's adapter position
+                // may be RecyclerView.NO_POSITION (-1) or already reflect pending changes, so it
+                // must not pick the item.
+                bindDashboardRow((DashboardViewHolder)viewHolder, n);
                 break;
             }
         }
@@ -89,7 +93,7 @@
             case 0: {
                 // The parent supplies layout params while attachToRoot stays false, because
                 // RecyclerView attaches the view itself.
-                final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_slide, viewGroup, false);
+                final View inflate = inflateRow(viewGroup, R.layout.item_slide);
                 // n2 holds the id being checked, so the exception names the first missing view,
                 // for example ivSlideFront when only the back image exists.
                 int n2 = R.id.ivSlideBack;
@@ -107,9 +111,9 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n2)));
             }
             default: {
-                // With a null parent the root's XML layout_ attributes are not applied, so
-                // RecyclerView gives the row default layout params.
-                final View inflate2 = (this.context).getLayoutInflater().inflate(R.layout.item_dashboard_menu, (ViewGroup)null, false);
+                // Like the slides, the row is inflated against the parent so its XML layout_
+                // attributes become its layout params instead of the layout manager's defaults.
+                final View inflate2 = inflateRow(viewGroup, R.layout.item_dashboard_menu);
                 final TextView textView = (TextView)ViewFinder.findChildViewById(R.id.tvMenuTitle, inflate2);
                 if (textView != null) {
                     final ConstraintLayout constraintLayout = (ConstraintLayout)inflate2;
@@ -124,6 +128,23 @@
     }
 
     /**
+     * Inflates a row with the RecyclerView as parent, so the root's XML layout_ attributes become
+     * its layout params and the list's theme applies; attachToRoot stays false because
+     * RecyclerView attaches the view itself.
+     */
+    private static View inflateRow(final ViewGroup parent, final int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Shows the title of the item at position on a dashboard row.
+     */
+    private void bindDashboardRow(final DashboardViewHolder dashboardViewHolder, final int position) {
+        final Object content = dashboardViewHolder.binding.target;
+        ((TextView)content).setText(((PagerItem)this.items.get(position)).titleResId);
+    }
+
+    /**
      * The dashboard kind starts with an empty list that callers fill.
      */
     public SlideAdapter(final CompatActivity context, final ItemListener listener) {
